The second pass of the ad load carries the same icon request twice, once for camera entries and once for browser entries. Any change to how icons are fetched has to be made in both. Have that request written once, with the same entries saved and the same failures as today.

In both icon loops, once ico_url is known not to be null, the code builds an HttpGet, runs it through HttpClientHelper.execute and reads the entity into iconData with EntityUtils.toByteArray. The two sequences match line for line; only the adType set just above them differs, and the request does not depend on it. Nothing is broken, but a change to the request made in one loop is easy to forget in the other, and camera and browser icons would then be fetched differently.

I move just the request and the read into one private method that takes the icon URL and returns the raw bytes. Having it return a decoded Bitmap is tempting, but that blurs two cases the loops keep apart: no bytes at all, which fails the iconData check, and bytes that cannot be decoded, where the comment in the camera loop says the entry is saved with a null icon. Returning bytes leaves that check and the decoding where they are. Folding the two loops together would be a larger step than this duplication needs.

Failures need care. Today an exception from the request leaves the loop and reaches the catch that prints it. The new method therefore declares throws Exception and catches nothing, so a failing icon still ends the work at that point. Swallowing the error there would let later icons load, which is a different behaviour.

For a camera entry whose ico_url answers with 512 bytes, iconData is an array of length 512 under the present lines and under the new ones, and decoding gets the same input. If the request for a browser icon throws, the stack trace is printed and no further icon is requested, before and after. A test should pin down both cases for each array. Callers construct the task with a context and either post it to a handler or call run() directly, and neither use is affected.

@@ -91,10 +91,7 @@
 				info.adType = 1;
 
 				if (ico_url != null) {
-					HttpGet req = new HttpGet(ico_url);
-					HttpResponse iconResp = HttpClientHelper.execute(req);
-					byte[] iconData = EntityUtils.toByteArray(iconResp
-							.getEntity());
+					byte[] iconData = downloadIconData(ico_url);
 					if (iconData != null) {
 						// decodeByteArray returns null for bytes it cannot decode; the entry is
 						// then saved with a null icon.
@@ -118,10 +115,7 @@
 				info.adType = 0;
 
 				if (ico_url != null) {
-					HttpGet req = new HttpGet(ico_url);
-					HttpResponse iconResp = HttpClientHelper.execute(req);
-					byte[] iconData = EntityUtils.toByteArray(iconResp
-							.getEntity());
+					byte[] iconData = downloadIconData(ico_url);
 					if (iconData != null) {
 						Bitmap bitmap = BitmapFactory.decodeByteArray(iconData,
 								0, iconData.length);
@@ -136,4 +130,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Fetches the raw bytes of one icon. Failures are passed on to the caller, so that a failed
+	// icon request still ends the whole task.
+	private byte[] downloadIconData(String ico_url) throws Exception {
+		HttpGet req = new HttpGet(ico_url);
+		HttpResponse iconResp = HttpClientHelper.execute(req);
+		return EntityUtils.toByteArray(iconResp.getEntity());
+	}
 }
